When someone reopens the work height picker on the high work form, the list looks the same as on an untouched form, so they can't see which height is already chosen. Mark the current choice in the list so it is easy to check or change.

pickerHeight fetches the WORK_HEIGHT dictionary and hands asCenterList only a title, the item names and a selection callback. Nothing about the present state of the form reaches the popup. The form view does hold that state: the comment in the callback says the item value is stored as the key, and the header says setDetailsForEdit fills the same view from loaded details. So the information is there when the list opens, but it is never used.

I compare each entry's itemValue with binding.workHeight.key and pass the resulting index to the longer asCenterList overload in XPopup, which takes icon ids and a checked position before the callback. Matching on the displayed name would also be possible, but the key is what gets submitted, and a loaded text could differ from the dictionary's wording. Remembering the last tapped index in a field would miss heights that come from loaded details, and would go wrong if the dictionary order changed between fetches. I read the key after the fetch returns, so the mark reflects the view just before the popup is built.

Suppose the dictionary yields values "1", "2" and "3" and the view's key is "2". Today the popup gets three names and no position, so no row stands out. With the change indexOfFirst gives 1 and the second row is marked. On a fresh form whose key matches none of them, the result is -1, which XPopup treats as nothing checked, so the list opens unmarked as it does now. A stored key that has since left the dictionary ends the same way.

The names keep their order, so index i in the callback still points at the right entry, and selecting a row works as before. A test should pin down the marked row for a matching key, no mark for an absent or unknown key, and that choosing another row moves the mark on the next opening. The comments on the picker should describe the mark as well.

@@ -2,7 +2,8 @@
  * Shows the basic step of a work application form for work at height. Each abstract view property
  * from BasicBaseFragment is answered with a view from the generated binding, so the base class's
  * shared form logic runs on this layout. The fragment adds two pickers, for work level and work
- * height, and each one writes a displayed value and a key onto its form view. getSubmitData reads
+ * height, and each one writes a displayed value and a key onto its form view. The height picker
+ * also marks the entry that matches the key already on its view. getSubmitData reads
  * those keys into the request built by the base class, and setDetailsForEdit fills the same two
  * views back in from loaded details.
  */
@@ -168,14 +169,21 @@
     /**
      * Fetches the WORK_HEIGHT dictionary inside a coroutine from launch and then shows its item
      * names in a centered list. The list is built from the fetched items in the same order, so the
-     * selected index i points back to the matching dictionary entry.
+     * selected index i points back to the matching dictionary entry. The entry whose value equals
+     * the key on the height view is shown as checked.
      */
     fun pickerHeight() {
         launch {
             val adapter = SafeWorkApi.selectDictByType("WORK_HEIGHT")
+            // Read after the fetch, so the mark follows the key the view holds now. The position is
+            // -1 when no entry matches, and the list then opens with nothing checked.
+            val currentKey = binding.workHeight.key
+            val checkedPosition = adapter.indexOfFirst { it.itemValue == currentKey }
             XPopup.Builder(requireContext()).asCenterList(
                 "请选择作业高度",
-                adapter.map { it.itemName }.toTypedArray()
+                adapter.map { it.itemName }.toTypedArray(),
+                null,
+                checkedPosition
             ) { i, _ ->
                 val dictModel = adapter[i]
                 // The item name is what the user sees, and the item value is stored as the key
